Back on the main screen forgets where the user has been. From any tab other than the first, it jumps straight to the search tab, so someone who goes from For Me to Favorites and presses Back loses For Me. Back should instead return through the visited tabs, most recent first, without showing any tab twice on the way. It should end at the search tab, from which Back leaves the screen as it does now. Returning to the search tab starts the trail afresh. The trail should survive the activity being recreated, for example on rotation.

The Back handler asks only one question today: is the pager on page 0? If so it defers to the superclass, and otherwise it sets the bar's selected item to navigation_search. Nothing in that decision knows which tab came before, because nothing records it. The listener turns the page and returns true, and the switchTo functions do nothing beyond calling setCurrentItem. The missing piece is therefore memory, not a wrong condition in the handler.

Take a user who starts on search, taps For Me and then Favorites. The pager is on page 2, so the present handler selects navigation_search and the pager lands on page 0. A second press leaves. For Me is skipped, although it is the screen the user just came from. With a trail, Favorites is dropped, For Me is the last entry left, and Back selects it on page 1. The next press empties the trail and selects search, and the third leaves.

I want the trail to hold the tabs visited since search was last shown, oldest first, with the current tab at the end. Search itself is never stored, since it is the root and an empty trail already means search. That keeps the present rule that the activity is only left from the first tab, and it bounds the trail at four entries, one for each other tab.

Repeated visits need a decision. If every selection were appended, a user bouncing between For Me and Favorites ten times would have to press Back through all of it. Moving a tab to the end when it is selected again avoids that. Search, For Me, Favorites, For Me gives a trail of Favorites then For Me, so Back shows Favorites, then search, and then leaves. Each tab appears at most once on the way out.

Choosing search from the bar clears the trail. After search, Favorites, search, Back leaves at once, which is what the page 0 check does today. Keeping Favorites in the trail would make the first tab stop being a place to leave from, and that is a bigger change in behaviour than I want.

The recording belongs where the page is turned, in the path the listener uses, because taps and programmatic selections both arrive there. Recording in the Back handler would miss taps altogether. HomeFragment also sends the user to For Me through manuallySwitchForMe, which probably selects the bar item as a tap would, so that jump should be remembered with no work on the caller's side.

Back itself also goes through the bar, so the listener fires for the tab being returned to and records it again. That sounds like a loop, but it settles: by then the current tab has been removed, the target is already the last entry, and removing and re-adding the last entry leaves the list as it was. If the target is search, the clear runs on an empty list. I therefore need no flag to tell Back apart from a tap, and tapping the tab already shown is harmless for the same reason.

To select an earlier tab, Back needs to get from a page to a bar item, while the listener needs the opposite direction. At present the item ids are tied to tabs as branches of the when, and the page numbers as literals inside five near-identical functions, so neither can be looked up. I prefer one small enum that pairs each tab with its item id and uses its ordinal as the page index. One function can then show any tab, and the listener becomes a lookup that still returns false for an unknown id.

The enum's order has to agree with the order in which the fragments are added, which is 0 home, 1 for me, 2 favorites, 3 my estates, 4 settings. I considered having the enum create the fragments too, which would remove that agreement as something to maintain. It would also rewrite the pager setup for no gain to Back, so I leave that list alone and make its comment name the dependency, since the old wording refers to functions that go away.

Recreation is the case that is easy to miss. The pager and the bar are views, so the framework should bring back their page and highlight, but a plain list on the activity would come back empty. A user on Favorites who rotates the device would then be sent to search by Back, exactly the behaviour being removed. So the trail goes into the instance state as a list of page indexes. Indexes are adequate there, because the pager's own saved state is a page position as well.

Reading it back belongs in onRestoreInstanceState rather than in onCreate. When the activity is started to show For Me directly, setup probably selects that tab again on recreation, and the listener would then put For Me into the trail. Restoring after setup, and after the superclass has restored the views, lets me clear whatever was recorded and fill in the saved entries. With a saved trail of 1, 2 the result is For Me then Favorites, however setup behaved.

If the saved state lacks the list, the trail is simply empty. In the Back handler I remove the current tab by value instead of taking off the last entry by index, so an empty trail cannot throw; it falls through to search, which is today's behaviour. Reading the current tab from the pager also keeps the decision tied to the page on screen.

Some things a caller or user might notice stay put. Pages still switch without the scroll animation, because false is still passed to setCurrentItem. ACTIVITY_REQUEST_CODE_NEW_FILTER_ADDED keeps its value of 100, which ForMeFragment, ForMePresenter and SavedFiltersActivity rely on. A start that goes straight to For Me has a trail of that one tab, so Back shows search and the next press leaves, the same two presses as now.

Tests should drive the bar and press Back, checking both the selected item and the pager's page. The useful sequences are search, For Me, Favorites with three presses; the revisit of For Me, which must show Favorites once and never For Me again; and Favorites followed by search, which must leave on the first press. One more should recreate the activity on Favorites after For Me and expect Back to show For Me, ideally repeated with the activity started on For Me, since that is where the order of restoring matters.

@@ -2,8 +2,8 @@
  * Hosts the main screen, where a bottom navigation bar drives a non-swipeable pager of five
  * fragments. Selecting a bar item is the one route that changes pages, so bar and pager stay in
  * step. onCreate inflates the layout, then builds the pager, then runs the rating prompt. A
- * "forMeFragment" extra opens the second tab, and Back returns to the first tab before the
- * activity is left.
+ * "forMeFragment" extra opens the second tab, and Back retraces the visited tabs to the first one
+ * before the activity is left.
  */
 package jaltavo.com.mojikvadrati.views.main
 
@@ -27,12 +27,25 @@
 class MainActivity : BaseActivity() {
     private lateinit var listOfFragments: MutableList<Fragment>
     private lateinit var pagerAdapter: PagerAdapter
+    // Tabs visited since the first tab was last shown, oldest first, with the current tab at the
+    // end. Empty while the first tab is shown.
+    private val tabHistory = ArrayList<Tab>()
     // Set when the activity is started to show the "For Me" tab directly
     private val shouldOpenForMe by lazy { intent?.extras?.get("forMeFragment") as? Boolean
         ?: false }
 
     companion object {
         const val ACTIVITY_REQUEST_CODE_NEW_FILTER_ADDED = 100
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    // The ordinal of each tab is its page index in the pager.
+    private enum class Tab(val itemId: Int) {
+        SEARCH(R.id.navigation_search),
+        FOR_ME(R.id.navigation_for_me),
+        FAVORITES(R.id.navigation_favorites),
+        MY_ESTATES(R.id.navigation_my_estates),
+        PROFILE(R.id.navigation_profile)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +57,30 @@
         initRating()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.ordinal }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selections made while onCreate ran may already be recorded, so the saved history
+        // replaces them.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.mapTo(tabHistory) { Tab.values()[it] }
+    }
+
     override fun onBackPressed() {
-        // On any tab other than index 0, Back selects the search item, and the listener moves the
-        // pager to page 0. Leaving from another tab therefore takes two presses.
-        if (findViewById<NonSwipableViewPager>(R.id.viewPagerFragments).currentItem == 0) {
+        // Back on the first tab leaves the activity. On any other tab it drops that tab from the
+        // history and selects the one before it, and the listener moves the pager.
+        val currentTab = Tab.values()[findViewById<NonSwipableViewPager>(R.id.viewPagerFragments).currentItem]
+        if (currentTab == Tab.SEARCH) {
             super.onBackPressed()
-        } else findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_search
+        } else {
+            tabHistory.remove(currentTab)
+            val previousTab = tabHistory.lastOrNull() ?: Tab.SEARCH
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = previousTab.itemId
+        }
     }
 
     private fun initRating() {
@@ -61,7 +92,7 @@
         // The listener is attached before any programmatic selection, so the switch to For Me
         // below actually turns the page.
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // The insertion order fixes the page indexes that the switchTo functions rely on: 0 home,
+        // The insertion order fixes the page indexes and must match the order of Tab: 0 home,
         // 1 for me, 2 favorites, 3 my estates, 4 settings.
         listOfFragments = ArrayList()
         listOfFragments.add(HomeFragment())
@@ -88,41 +119,27 @@
     }
 
     /**
+     * Records the tab for Back and turns the page. The first tab is the root, so reaching it
+     * empties the history; any other tab moves to the end, which keeps each one listed once.
      * Passing false turns off the smooth scroll animation, so pages switch instantly.
      */
-    private fun switchToSearch() = findViewById<NonSwipableViewPager>(R.id.viewPagerFragments).setCurrentItem(0, false)
-    private fun switchToForMe() = findViewById<NonSwipableViewPager>(R.id.viewPagerFragments).setCurrentItem(1, false)
-    private fun switchToFavorites() = findViewById<NonSwipableViewPager>(R.id.viewPagerFragments).setCurrentItem(2, false)
-    private fun switchToMyEstates() = findViewById<NonSwipableViewPager>(R.id.viewPagerFragments).setCurrentItem(3, false)
-    private fun switchToProfile() = findViewById<NonSwipableViewPager>(R.id.viewPagerFragments).setCurrentItem(4, false)
+    private fun showTab(tab: Tab) {
+        if (tab == Tab.SEARCH) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.add(tab)
+        }
+        findViewById<NonSwipableViewPager>(R.id.viewPagerFragments).setCurrentItem(tab.ordinal, false)
+    }
 
     /**
      * Property initializers run during construction, before onCreate, so this listener exists even
      * though it is declared after initNavigation.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_search -> {
-                switchToSearch()
-                true
-            }
-            R.id.navigation_for_me -> {
-                switchToForMe()
-                true
-            }
-            R.id.navigation_favorites -> {
-                switchToFavorites()
-                true
-            }
-            R.id.navigation_my_estates -> {
-                switchToMyEstates()
-                true
-            }
-            R.id.navigation_profile -> {
-                switchToProfile()
-                true
-            }
-            else -> false
-        }
+        val tab = Tab.values().find { it.itemId == item.itemId }
+        tab?.let { showTab(it) }
+        tab != null
     }
 }
